A live room list can only be created with its type; there is no way to ask for one already narrowed to search keywords that Android will restore after recreating the fragment. Let the creator supply optional keywords that apply from the first load. Lists created with only a type must behave as now.

getInstance puts a single value, "type", into the arguments, and initData reads only that value before it calls refresh. The fragment also has a keyword property, mKeyWords, which getMap probably turns into a request filter. A creator who wants a filtered list therefore has to assign that property on the returned instance. Android keeps a fragment's arguments when it recreates the fragment, but not an ordinary property set from outside. After such a recreation the type would come back and the keywords would not, so the list would silently load unfiltered.

I carry the keywords in the same Bundle as the type, because that is already how this fragment receives its configuration. A separate method that sets keywords and reloads would need a live view and would still lose the value on recreation. The new parameter of getInstance defaults to an empty string, so the call getInstance(1) in MainLiveFragment compiles unchanged. I also mark the method with @JvmOverloads so that any Java caller keeps the one-argument form.

With getInstance(1), the Bundle holds type 1 and nothing else, both today and afterwards, and mKeyWords stays empty unless someone assigns it. With getInstance(1, " jade "), which is not possible today, the Bundle also holds "keywords" with the value "jade", and initData copies that into mKeyWords before the first refresh. Keywords made only of spaces are trimmed to nothing and are not stored, so they act like no keywords.

The order in initData matters: the value has to be in place before refresh, just like type. Other code may already assign mKeyWords directly, so I use the argument only when the property is still empty, and a direct assignment made earlier wins. A test should pin down the Bundle contents for a plain type, for padded keywords and for blank keywords. It should also check that a recreated fragment gets its keywords back and that a value assigned beforehand is not overwritten.

@@ -63,13 +63,19 @@
     private val titleList: ArrayList<String> = arrayListOf()
 
     /**
-     * Instance method that builds a new fragment carrying "type" in its arguments; initData reads
-     * it back with requireArguments, which throws if a fragment is created without arguments.
+     * Instance method that builds a new fragment carrying "type" in its arguments, plus "keywords"
+     * when [keyWords] is not blank; initData reads them back with requireArguments, which throws if
+     * a fragment is created without arguments.
      */
-    fun getInstance(type: Int): LiveRoomListFragment {
+    @JvmOverloads
+    fun getInstance(type: Int, keyWords: String = ""): LiveRoomListFragment {
         val fragment = LiveRoomListFragment()
         val bundle = Bundle()
         bundle.putInt("type", type)
+        val trimmedKeyWords = keyWords.trim()
+        if (trimmedKeyWords.isNotEmpty()) {
+            bundle.putString("keywords", trimmedKeyWords)
+        }
         fragment.arguments = bundle
         return fragment
     }
@@ -149,8 +155,13 @@
                 }
             })
         }
-        // type must be read before refresh so that getMap and the nearby/normal choice use it.
+        // type and the keywords must be read before refresh so that getMap and the nearby/normal
+        // choice use them.
         type = requireArguments().getInt("type")
+        // Keywords already assigned directly to mKeyWords win over the argument.
+        if (mKeyWords.isEmpty()) {
+            mKeyWords = requireArguments().getString("keywords", "")
+        }
         refresh()
         viewModel.getBannerList()
     }
